Member reports a profile or contact detail as filled in when it contains nothing a person can see. A full name that is a single space counts as added, and so does a phone number made only of zero-width characters, so screens can treat an incomplete account as complete. isFullNameAndDOBAdded and isPhoneOrEmailEmpty should treat text without any visible character the same way as an empty string. Callers will notice different answers for such values only. Real values, empty strings and a null name or birthday must give the answers they give today, and the stored strings must stay untouched.

Member has two functions that say whether account details are present. isFullNameAndDOBAdded returns true when neither fullName nor dateOfBirth is null or empty, and isPhoneOrEmailEmpty returns true when phoneNumber or email is empty. Both rely on the length of the string alone, through isNullOrEmpty and isEmpty. A string of length one therefore counts as filled in, whatever that one character is.

That is the wrong test for what these functions promise. With fullName set to a single space and dateOfBirth set to "1990-01-01", isNullOrEmpty is false for both, so isFullNameAndDOBAdded returns true although no name exists. With phoneNumber set to two spaces and an ordinary email, both isEmpty calls return false, so isPhoneOrEmailEmpty returns false and the phone number is taken as present. VipProfileItem runs a branch only when isPhoneOrEmailEmpty is false, so a wrong answer there leads directly to wrong behaviour on a profile screen.

The obvious repair is to swap in isNullOrBlank and isBlank. That handles ordinary spaces, tabs and the full-width space U+3000, because Kotlin's isWhitespace covers the Unicode space characters. It does not handle U+200B, the zero-width space, or U+FEFF, which belong to the Unicode format category and are not whitespace. Such characters can easily come along with pasted text, and a phone number consisting of one U+200B would still count as present. I want the rule to be that at least one visible character exists, so I need slightly more than isBlank.

I therefore put the rule in one private helper in the companion object. It looks for a character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. The companion fits because the check depends only on the text passed in and not on a particular Member. Having one helper also matters because the two functions ask opposite questions, and writing the condition four times would make it easy for one of them to drift. Everything it calls is in the Kotlin standard library, so no import is needed.

Under the new rule, the name of one space has no visible character, so isFullNameAndDOBAdded returns false even with "1990-01-01" as the birthday. The phone number of two spaces makes isPhoneOrEmailEmpty return true. A name such as "Li Na" with the same birthday still gives true, because the search succeeds on the first letter and the space inside the name does no harm. A name that merely contains a zero-width character next to real letters also still counts as added.

The null handling stays where the types call for it. fullName and dateOfBirth are nullable, so isFullNameAndDOBAdded checks each for null before passing it to the helper, and a null still gives false. phoneNumber and email are declared non-null, so they go to the helper directly. An empty string has no characters to match, so it is still treated as missing in both functions. Characters outside the basic plane arrive as surrogate pairs, and since the surrogate category is not excluded, a name written with rare ideographs still counts as visible.

I considered trimming or cleaning the four strings when a Member is created, but that would change the data itself, which other code probably displays or sends on. Only the interpretation is wrong, so the properties keep their types and their values, and only the answers of the two functions change. Their names and Boolean results stay the same, so existing calls continue to compile. I also document the rule on the four properties, because the meaning of an invisible value is not obvious from a String type.

A test should pin down both functions for an empty string, a single space, U+3000, U+200B and a normal value, varying one property at a time while the other holds real text. For isFullNameAndDOBAdded it should also cover null in each of the two properties. One case should use a name with an inner space, to make sure the rule rejects only text that is entirely invisible.

@@ -29,10 +29,12 @@
     val currencyCode: String,
     /**
      * 生日
+     * 没有可见字符时视为未填写，见 isFullNameAndDOBAdded
      */
     val dateOfBirth: String?,
     /**
      * 玩家邮箱地址
+     * 没有可见字符时视为空，见 isPhoneOrEmailEmpty
      */
     val email: String,
     /**
@@ -40,6 +42,10 @@
      */
     var preferredLanguage: String,
 
+    /**
+     * 玩家姓名
+     * 没有可见字符时视为未填写，见 isFullNameAndDOBAdded
+     */
     val fullName: String?,
 
     val loginTime: String,
@@ -53,6 +59,7 @@
     val memberStatus: Int,
     /**
      * 玩家手机号码。
+     * 没有可见字符时视为空，见 isPhoneOrEmailEmpty
      */
     val phoneNumber: String,
     /**
@@ -93,13 +100,21 @@
 
     /**
      * 判断是否已经添加个人资料
-     */
-    fun isFullNameAndDOBAdded() = !fullName.isNullOrEmpty() && !dateOfBirth.isNullOrEmpty()
+     * 姓名和生日都至少含有一个可见字符才返回 true，
+     * null、空字符串以及只有空白或零宽字符的值都视为未添加
+     */
+    fun isFullNameAndDOBAdded(): Boolean {
+        return fullName != null && hasVisibleText(fullName) &&
+            dateOfBirth != null && hasVisibleText(dateOfBirth)
+    }
 
     /**
      * 判断邮箱或手机号是否为空
-     */
-    fun isPhoneOrEmailEmpty() = phoneNumber.isEmpty() || email.isEmpty()
+     * 任意一项没有可见字符（空字符串、空白或零宽字符）即返回 true
+     */
+    fun isPhoneOrEmailEmpty(): Boolean {
+        return !hasVisibleText(phoneNumber) || !hasVisibleText(email)
+    }
 
     /**
      * 判断会员状态是否被停用
@@ -173,5 +188,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Member> = Creator()
+
+        /**
+         * 判断文本中是否至少有一个可见字符
+         * 空白字符（包括全角空格）、控制字符和零宽字符等格式字符都不算可见字符
+         */
+        private fun hasVisibleText(text: String): Boolean {
+            return text.any { char ->
+                !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT
+            }
+        }
     }
 }
